The signature exception keeps the same state in several constructors, and each one sets it on its own. Assigning the signer identifier and the wrapped exception appears in three places, and the wrapped exception's message is worked out twice. The wrapping constructors also name their parameter the same as the field it fills. As more variants are added, these copies can drift apart. I want all the state set in one place, with the other constructors built on it. Every caller and subclass must keep getting the same message, signer identifier and wrapped exception it gets today.

The class extends SignatureException and has two pieces of state: `signerID_`, the identifier of the signer that failed, and `wrappedException_`, the underlying cause. Apart from the no-argument constructor, there are five constructors, and all but the `(String)` one write these fields themselves. The `(Exception)` and `(Exception, CertificateIdentifier)` constructors both call `super(wrappedException_.toString())` and both assign `this.wrappedException_`. The `(String, CertificateIdentifier)` and three-argument constructors both assign `this.signerID_`. The three-argument constructor already does the most general job: it takes a message, a wrapped exception and a signer identifier and stores all three.

The weakness is structural. There is no single place that defines how an instance is initialised, so a future change means touching several bodies. Examples would be setting the wrapped exception as the standard cause, or a new field. Missing one of those bodies is easy. The parameter name `wrappedException_` makes this worse, because it shadows the field. Every assignment must therefore be written as `this.wrappedException_ = wrappedException_`, and dropping the `this.` would quietly assign the parameter to itself.

I want every constructor except the no-argument one to delegate through `this(...)` calls until it reaches the three-argument constructor. That constructor becomes the only one that calls `super(message)` and the only one that writes the fields. `(Exception, CertificateIdentifier)` becomes `this(wrappedException.toString(), wrappedException, signerID)`. `(Exception)` becomes `this(wrappedException, null)`. `(String)` becomes `this(message, null, null)`, and `(String, CertificateIdentifier)` becomes `this(message, null, signerID)`. In the delegating constructors and in the central one, I rename the parameter to `wrappedException`. Once there is no shadowing, the central body can assign `signerID_` and `wrappedException_` without qualification. The javadoc `@param` tags have to follow the new names.

Another option is a private helper method that sets both fields, called from each constructor after its own `super(...)` call. That keeps a separate `super` call in every constructor, and with it the repeated `toString()` derivation. Constructor chaining is the idiom the code already suggests, because the three-argument constructor has exactly the general shape needed. Chaining also puts the one `super` call in one place. I also considered routing the no-argument constructor through the central one with a null message. Throwable treats a null message the same as no message, but the no-argument constructor has nothing to share, and leaving its empty body alone keeps its meaning obvious.

I have to check that the overloads resolve without ambiguity. In `this(wrappedException, null)` the first argument has static type Exception, so only `(Exception, CertificateIdentifier)` applies, not `(String, CertificateIdentifier)`. In `this(message, null, null)` and `this(message, null, signerID)` there is only one three-argument constructor, so a bare null in the middle position is fine. Calling `wrappedException.toString()` inside the argument list of `this(...)` is legal, because it uses only a parameter and not the instance under construction.

Null handling has to stay exactly the same. Today `new CMSSignatureException((Exception) null)` throws NullPointerException from `wrappedException_.toString()`. After the change, the call goes to the two-argument wrapping constructor, which evaluates `wrappedException.toString()` on null and throws the same NullPointerException before any superclass constructor runs. The existing comment on that constructor explains this. It moves with the derivation so that it still stands next to the expression it describes. The single-argument wrapping constructor then just passes along a null signer.

For an example, take an IllegalStateException with message "boom" and an identifier `id`. Today `new CMSSignatureException(thatException, id)` produces the message "java.lang.IllegalStateException: boom", with `getWrappedException()` returning that same exception and `getSignerID()` returning `id`. After the change, the call passes "java.lang.IllegalStateException: boom", the exception and `id` to the central constructor, which hands the message to `super` and stores the other two. The observable result is identical. The same holds for the single-argument form, except that the signer is null, as it is today.

The second example is a message-only case: `new CMSSignatureException("Signature verification error!", id)`. Today it sets the message, stores `id`, and leaves `wrappedException_` null. After the change it calls the central constructor with a null wrapped exception, which stores null explicitly. The fields read the same as before. `getWrappedException()` still returns null, which the comment on the `(String, CertificateIdentifier)` constructor and the getter's own javadoc continue to describe correctly.

The three-argument constructor remains "message as given", independent of the wrapped exception. That matters to callers that build messages such as "Digest algorithm not available: " plus the cause's message and then pass the cause and signer identifier separately. Their text must not be replaced by the cause's `toString()`. The central body therefore keeps `super(message)` untouched. Its comment now also says that the other constructors funnel into it, so a later reader knows where to put new initialisation.

Nothing that other code relies on changes. The protected fields `signerID_` and `wrappedException_` keep their names and types, because subclasses such as the certificate-not-found and content-hash exceptions may read them. The constructor signatures stay the same, so the existing `new CMSSignatureException(ex)`, `new CMSSignatureException(ex, signerIdentifier)` and message-plus-identifier calls still compile and bind to the same overloads. Parameter names are not part of the binary or source contract for callers. Subclass constructors that call `super(...)` with any of these signatures land in the same place as before and leave the fields in the same state.

A test should pin the equivalence down for each constructor. For every constructor, it should check `getMessage()`, `getSignerID()` and `getWrappedException()` against the values given above. It should also check that the single-argument and two-argument wrapping constructors still throw NullPointerException for a null exception. The three-argument constructor should keep a caller-supplied message even when a wrapped exception with a different `toString()` is passed. Finally, `getCause()` should stay null in every case, because the refactor does not turn the wrapped exception into the standard cause, and callers may depend on that.

The result is five short constructor bodies that each state how they map onto the general form. All initialisation happens in one body, and no assignment depends on `this.` to tell a parameter from the field it fills.

@@ -28,26 +28,23 @@
   /**
    * Constructs a CMSSignatureException wrapping another exception.
    * 
-   * @param wrappedException_ The wrapped exception.
+   * @param wrappedException The wrapped exception.
    */
-  public CMSSignatureException (Exception wrappedException_) {
-    // The message is taken from the wrapped exception's toString, so a null argument throws
-    // NullPointerException. The wrapped exception is kept in a field, not as the standard cause.
-    super(wrappedException_.toString());
-    this.wrappedException_ = wrappedException_;
+  public CMSSignatureException (Exception wrappedException) {
+    // Same as the wrapping constructor with a signer, but no signer is recorded.
+    this(wrappedException, null);
   }
 
   /**
    * Constructs a CMSSignatureException wrapping another exception.
    * 
-   * @param wrappedException_ The wrapped exception.
+   * @param wrappedException The wrapped exception.
    * @param signerID the identifier of the signer.
    */
-  public CMSSignatureException (Exception wrappedException_, CertificateIdentifier signerID) {
-    // Same as the wrapping constructor, and also records which signer failed.
-    super(wrappedException_.toString());
-    this.signerID_ = signerID;
-    this.wrappedException_ = wrappedException_;
+  public CMSSignatureException (Exception wrappedException, CertificateIdentifier signerID) {
+    // The message is taken from the wrapped exception's toString, so a null argument throws
+    // NullPointerException. The wrapped exception is kept in a field, not as the standard cause.
+    this(wrappedException.toString(), wrappedException, signerID);
   }
 
   /**
@@ -57,7 +54,7 @@
    * @param message The detail message.
    */
   public CMSSignatureException (String message) {
-    super(message);
+    this(message, null, null);
   }
   
   /**
@@ -69,8 +66,7 @@
    */
   public CMSSignatureException (String message, CertificateIdentifier signerID) {
     // No wrapped exception is kept, so getWrappedException returns null.
-    super(message);
-    this.signerID_ = signerID;
+    this(message, null, signerID);
   }
   
   /**
@@ -79,14 +75,16 @@
    * the identifier of the signer.
    * 
    * @param message The detail message.
-   * @param wrappedException_ The wrapped exception.   
+   * @param wrappedException The wrapped exception.   
    * @param signerID the identifier of the signer.
    */
-  public CMSSignatureException (String message, Exception wrappedException_, CertificateIdentifier signerID) {
-    // The message is set on its own here and is not derived from the wrapped exception.
+  public CMSSignatureException (String message, Exception wrappedException, CertificateIdentifier signerID) {
+    // All constructors except the no-argument one delegate here, so this is the only
+    // place where the fields are set. The message is set on its own here and is not
+    // derived from the wrapped exception.
     super(message);
-    this.signerID_ = signerID;
-    this.wrappedException_ = wrappedException_;
+    signerID_ = signerID;
+    wrappedException_ = wrappedException;
   }
   
   /**
